On the language screen, one tap on the other language saves it at once and restarts the app at the login screen. Any unsaved work in the activities underneath is discarded, and a user who arrived from the settings screen is sent back to login. A stray touch can therefore cost the user their place in the app with no way to back out. Selecting a language should first ask the user to confirm it. If they decline or dismiss the prompt, the previous language should stay checked and nothing should be saved or restarted.

Today the RadioGroup listener does all the work itself. When the checked id becomes mEnglishButton it calls LanguageUtils.updateLocale with LOCALE_ENGLISH and then restartAct. When it becomes mZhButton it does the same with LOCALE_CHINESE. restartAct finishes the screen and starts LoginActivity, which clears the task. So the user's first touch on the unchecked button is final. It stores the locale and throws away every activity in the task.

That is a real hazard. This screen can be reached from SettingActivity, where the user is probably already logged in, and the radio buttons are large targets. Nothing sits between the touch and the irreversible part, so a confirmation step belongs right there. Per the wording of the restartAct comment, the clear-task restart itself is intended, and I keep it exactly as it is.

I considered two other places for the check. One is to keep the change immediate and offer an undo afterwards, but an undo is impossible once the task has been cleared. The other is a separate "apply" button that commits the checked choice. That needs a new view in the layout, and the radio group would then behave differently from every other toggle in the app. A modal prompt shown from the listener needs no layout change and fits the moment the user makes the choice.

The prompt is a platform AlertDialog built with this activity as its context. Its title is the text of the RadioButton just checked, which is probably the language's own name, so the prompt reads correctly in either locale. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Because of that, the app needs no new string resources for this to work in both languages. The positive button calls applyLanguage, which holds the same two-case switch the listener has today and still ends in restartAct. The English and Chinese paths therefore store exactly what they store now.

Declining is the subtle part. By the time onCheckedChanged runs, the group already shows the new button as checked. If the user cancels, I have to put the old selection back myself. That is why initView now records the applied id with getCheckedRadioButtonId, right after it checks child 0 or child 1. initView runs before initEvent attaches the listener, so that first check still changes nothing, and the comment there stays true. I store the id instead of re-deriving it from the locale so the revert uses the very same rule that initView used.

Calling mLanguageGroup.check with the stored id fires the listener again. That second call must not open a new prompt, so revertSelection raises mReverting around the call, and the listener returns early while it is set. The listener also returns when the checked id equals mAppliedId. That covers any later path that re-checks the button already in use, such as the group probably restoring its saved state after the activity is recreated. Any id other than the two language buttons still does nothing, as it does now.

Dismissing the dialog with back or an outside touch is a cancel, not a negative click. So the builder also gets an OnCancelListener that reverts. Without it, a dismissed prompt would leave the new language checked but never applied, and the radio group would then disagree with the real locale. I also dismiss the dialog in onDestroy. If the activity goes away while the prompt is up, for instance on rotation, that avoids a leaked window. The top-left button cannot be pressed while the modal dialog is showing, so onClick needs no change.

The selected locale drives the outcome. Take a user whose locale country is US. initView checks child 1 and records its id. Suppose they then tap the Chinese button. Today that immediately stores LOCALE_CHINESE, finishes the screen and opens LoginActivity. With the prompt, the Chinese button appears checked under a dialog titled with that button's text. OK stores LOCALE_CHINESE and restarts exactly as before. Cancel, back, or a touch outside the dialog checks child 1 again, and the locale is not touched.

A second case: a zh_CN user taps English and then cancels. The group returns to the Chinese button. The listener sees the revert but returns because mReverting is set, and no second dialog appears. If the same user then taps English again and confirms, LOCALE_ENGLISH is stored and the app restarts at login.

The class comment at the top says that picking the other language stores it and restarts. That now happens only after confirmation, so I reword it. The imports gain android.app.AlertDialog and android.content.DialogInterface. actionStart keeps its signature, so LoginActivity and SettingActivity open the screen as before. A test resolving the settings route to this activity is unaffected.

A test should pin down four things. First, checking the other button shows a dialog and leaves the stored locale unchanged. Second, the positive button stores the expected locale and starts LoginActivity. Third, both the negative button and a cancel restore the originally checked id without storing anything. Fourth, after a cancel no second dialog is open. It is also worth asserting that opening the screen never shows the prompt, since initView's check happens before the listener exists.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the app between Chinese and English. onCreate inflates the layout, then
  * calls findView, initView and initEvent in that order. That order lets the current locale be
- * shown as a checked radio button before any listener exists. Picking the other language stores it
- * through LanguageUtils and restarts the app at the login screen. The top-left button simply
- * closes this screen.
+ * shown as a checked radio button before any listener exists. Picking the other language first
+ * asks the user to confirm; only then is it stored through LanguageUtils and the app restarted at
+ * the login screen. Declining or dismissing the prompt checks the previous language again. The
+ * top-left button simply closes this screen.
  */
 package com.evrera.e_health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private RadioGroup mLanguageGroup;
     private Configuration config;
     private Locale mLocale;
+    private AlertDialog mConfirmDialog;
+    // Id of the radio button matching the language actually in use.
+    private int mAppliedId;
+    // Set while the previous selection is being checked again after the prompt is declined.
+    private boolean mReverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
             RadioButton button = (RadioButton) mLanguageGroup.getChildAt(1);
             button.setChecked(true);
         }
+        // Remembered so a declined prompt can check the language in use again.
+        mAppliedId = mLanguageGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -69,15 +79,15 @@
         mLanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A revert after the prompt is declined, or the language already in use, asks nothing.
+                if (mReverting || checkedId == mAppliedId) {
+                    return;
+                }
                 // Only the two language button ids are handled; any other checked id does nothing.
                 switch (checkedId) {
-                    case R.id.mEnglishButton:// 设为英文
-                        LanguageUtils.updateLocale(getApplicationContext(),LanguageUtils.LOCALE_ENGLISH);
-                        restartAct();
-                        break;
-                    case R.id.mZhButton:// 设置为中文
-                        LanguageUtils.updateLocale(getApplicationContext(),LanguageUtils.LOCALE_CHINESE);
-                        restartAct();
+                    case R.id.mEnglishButton:
+                    case R.id.mZhButton:
+                        confirmLanguage(checkedId);
                         break;
                 }
             }
@@ -106,4 +116,67 @@
         finish();
         LoginActivity.actionStart(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, because the restart discards every open screen. The title is the
+     * chosen button's own text and the buttons use the platform's translated OK and Cancel.
+     */
+    private void confirmLanguage(final int checkedId) {
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(int checkedId) {
+        switch (checkedId) {
+            case R.id.mEnglishButton:// 设为英文
+                LanguageUtils.updateLocale(getApplicationContext(),LanguageUtils.LOCALE_ENGLISH);
+                restartAct();
+                break;
+            case R.id.mZhButton:// 设置为中文
+                LanguageUtils.updateLocale(getApplicationContext(),LanguageUtils.LOCALE_CHINESE);
+                restartAct();
+                break;
+        }
+    }
+
+    private void revertSelection() {
+        mReverting = true;
+        mLanguageGroup.check(mAppliedId);
+        mReverting = false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
